When a download fails, the download screen only flashes a short toast. After that it sits on the thumbnail with nothing in progress, and the user has to leave and open the message again to get another attempt. On a weak connection this makes forwarding a file needlessly awkward. A failed download should keep its error text on screen until the user responds, replacing the toast, and offer to retry the same download in place or cancel. Cancelling, including with the back key, closes the screen. Successful downloads should behave as they do today.

The download is requested in exactly one place, the mPresenter.downLoad call in onCreateView, so each created view gets one attempt. If that attempt fails, the presenter calls showError, whose whole body is a Toast with LENGTH_SHORT. Once the toast fades, the fragment has no download in flight and no control that would start one. The user sees the same thumbnail as during a running download, so a dead screen looks like a slow one.

The need is therefore twofold: the failure must stay visible until the user reacts, and there must be a way to issue the same request again. The second part is easy, because everything the request needs comes from mMessage, which is a field and outlives onCreateView. Moving the call into a small private method, startDownload, lets both the first attempt and a retry use the same id, url and local path, so the two cannot drift apart.

For the visible part I considered keeping the toast and making the thumbnail tappable after a failure. That would be less code, but nothing would tell the user that the image has become a button, and a toast can be missed altogether. A dialog carries the presenter's message and both choices together. I use the AlertDialog from android.app because it needs nothing beyond the platform and works with any activity theme, whatever the host activity happens to use.

Cancelling deserves a single path. The negative button calls dialog.cancel(), and the back key also cancels the dialog, so both arrive at the cancel listener, which calls quit(). One back press on the dialog thus closes the screen instead of uncovering the idle thumbnail. I turn off cancelling by an outside touch, since a stray tap beside the dialog would otherwise finish the activity. The positive button only dismisses the dialog, and dismissal does not trigger the cancel listener, so a retry never closes the screen by accident.

Take a failure reported with the text "timeout". Under the present lines, showError("timeout") shows that word briefly and returns; downLoad has been called once and will not be called again for this view. Under the new lines the same call opens a dialog reading "timeout" with Retry and the platform's cancel label. Choosing Retry runs startDownload, which calls downLoad a second time with the same three values. If that fails too, showError runs again and the user gets the same choice with the newer message.

The dialog adds a lifetime that has to be managed. If the activity is recreated while it is open, leaving it attached would leak the window, and its buttons would refer to a fragment that is going away. onDestroyView therefore dismisses it next to clearing mBinding. Because this is a dismissal and not a cancellation, quit() is not called during teardown. The new view then starts the download again through onCreateView, which is what a recreated view already does today, so I see no reason to save the error text across recreation.

A second showError while a dialog is still open is unlikely, but it would stack two dialogs and lose the reference to the first one. showError begins by dismissing whatever is open, so at most one dialog exists and it shows the latest message. The same helper serves onDestroyView and does nothing when no dialog has been created, which covers the ordinary case of a download that never fails.

The presenter is the part I have to check outside this class. A retry calls downLoad again with a message id it has already seen, while onDestroyView still calls clearListener once for that id. If the presenter keeps one subscription per id, the retry probably replaces the failed one, and the single clearListener call then disposes the live download. I deliberately do not call clearListener before retrying, because I cannot assume that the presenter accepts a new request for an id after clearing it. It is also worth confirming that a partly written local file does not upset a second attempt.

The button text is a smaller compromise. The platform supplies a localised cancel label through android.R.string.cancel, but it has no public string for retrying, so that label is a constant in the class. Moving it to the app's string resources later would be a natural follow-up and would not affect the behaviour. DownLoadActivity creates the fragment through newInstance, which keeps its signature, so the host needs no adjustment.

A test should use a fake presenter that records its calls. After showError, it should find a showing dialog with the given message and only one recorded downLoad; pressing Retry should produce a second call with identical arguments and leave the activity running. Pressing cancel and pressing back should each finish the activity without another downLoad. Finally, destroying the view with the dialog open should close the dialog, call clearListener and not call quit(), since that is where confusing dismissal with cancellation would do harm.

@@ -2,18 +2,20 @@
  * Shows the Message's thumbnail and downloads its file, then hands the Message to ForwardActivity.
  * In onCreateView it reads the Message from the host activity's Intent, loads the thumbnail from
  * local storage and asks the presenter to download. The presenter calls back goToForward on
- * success or showError on failure. onDestroyView cancels the pending download so no callback
- * reaches a destroyed view.
+ * success or showError on failure. A failure opens a dialog that either retries the same download
+ * or closes the screen. onDestroyView closes that dialog and cancels the pending download so no
+ * callback reaches a destroyed view.
  */
 package com.jallaza.im.ui.forward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,12 @@
 
 public class DownLoadFragment extends BaseFragment<DownLoadPresenter> implements DownLoadPresenter.DownLoadView {
 
+    private static final String RETRY_LABEL = "Retry";
+
     private FragmentDownloadBinding mBinding;
     private Message mMessage;
+    // The dialog of the latest failed download, or null when none has been opened.
+    private AlertDialog mErrorDialog;
 
     public static DownLoadFragment newInstance() {
         return new DownLoadFragment();
@@ -44,15 +50,50 @@
         // dereferenced on the next lines without a check.
         mMessage = Objects.requireNonNull(getActivity()).getIntent().getParcelableExtra(DownLoadActivity.MSG);
         MFImageHelper.setImageView("file://" + mMessage.getThumbImgPath(), mBinding.downLoadImg);
-        // The message id, remote url and target local path are passed as given. The result comes
-        // back asynchronously through goToForward or showError.
-        mPresenter.downLoad(mMessage.getMessageId(), mMessage.getUrl(), mMessage.getLocalPath());
+        startDownload();
         return mBinding.getRoot();
     }
 
     @Override
     public void showError(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        quit();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    // Used for the first attempt and for every retry. The message id, remote url and target local
+    // path are passed as given. The result comes back through goToForward or showError.
+    private void startDownload() {
+        mPresenter.downLoad(mMessage.getMessageId(), mMessage.getUrl(), mMessage.getLocalPath());
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -63,6 +104,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorDialog();
         mBinding = null;
         // Disposes the download subscription so its completion or error handler no longer calls
         // into this fragment.
